The loading footer at the end of the video grid cannot be tapped. The click listener interface already has a footer callback, but the adapter never calls it. A screen that fails to load the next page has no way to let the user retry from the footer. It can only wait for another scroll event.

Screens should be able to opt in to footer taps, so that a tap on the footer reaches the listener's footer callback. Screens that do not opt in must behave exactly as they do today. Turning the option on or off should also affect a footer that is already on screen.

Today the footer branch of onBindViewHolder sets the footer to full span, casts to ProgressViewHolder and shows or hides the progress bar according to showFooter. It wires nothing to the footer's itemView. VideoClickListener declares onFooterClick, and the comment on the interface says that only onItemClick and onProfileClick are ever called. Every screen that implements the listener therefore carries a footer callback that can never fire. The footer can only signal "loading". It can never offer "tap to load more" or "tap to retry", which is the natural thing to put there when a page request fails.

I want this to be opt-in. Several screens build this adapter, and some already implement onFooterClick. If I suddenly start calling it, those screens would run code nobody has exercised. So I add a private footerClickable flag that defaults to false, plus a public setter that screens call by name. With the flag off, the adapter behaves exactly as it does now.

In the footer bind I wire the tap when footerClickable is true. It goes through a small private onFooterClick(View) helper that mirrors onThumbnailClick and onProfileClick, including their null check on listener. When the flag is false I clear the listener and also call setClickable(false). In Android, setOnClickListener marks the view clickable even when the listener passed is null. A footer holder recycled after the flag was turned off would otherwise still swallow touches and show a pressed state. Clearing both on every bind matches how the content branch reassigns its listeners on each bind. That is the same reason the content listeners are set per bind rather than once in onCreateViewHolder.

The setter has to handle a footer that is already bound. setShowFooter just flips a field and leaves notifying to the caller, and I could copy that. But a caller that turns footer taps on after a failed load would then also have to know the footer's adapter position to refresh it. Instead the setter returns early when the value doesn't change. Otherwise it stores the new value and, when a footer is counted, calls notifyItemChanged(items.size()). The condition is showFooter plus a non-null, non-empty items list, which is exactly when getItemCount adds the footer row. That keeps the notify index inside the reported count. When no footer is counted nothing needs rebinding, because the next bind reads the flag anyway.

Here is an example with 10 items and showFooter true. getItemCount returns 11, index 10 is type 2, and today a tap on that footer does nothing. After setFooterClickable(true), the adapter issues notifyItemChanged(10). The rebound footer gets a click listener, and a tap calls listener.onFooterClick(). A second setFooterClickable(true) returns early without notifying. With 0 items, getItemCount is 0 and no footer exists, so setFooterClickable(true) only stores the flag.

There is one edge case with setShowFooter. If a screen calls setShowFooter(false) without notifying, the RecyclerView may still hold a footer row that the adapter no longer counts. My setter sees showFooter false and skips the notify, so it never names a position beyond the count. Also, while showFooter is false the footer is never counted, so in practice the footer branch only binds with show true. The progress bar handling stays as it is. A clickable footer still shows the spinner unless the screen hides it. Changing that presentation is a separate decision.

Besides the new field, the bind wiring, the setter and the helper, the interface comment becomes false. It has to say that onFooterClick is also called once footer taps are turned on. No existing signature, view type, count or default changes, so the current constructor calls, setItems, setShowFooter and getItemViewType uses compile and behave as before.

A test should pin down several things. With the flag at its default, a bound footer's itemView has no click listener and is not clickable. With the flag on, performClick on the footer calls onFooterClick exactly once and calls no other callback. With a null listener, a footer tap does not crash. Toggling the flag with 10 items and the footer shown notifies a change at position 10 only. Setting the same value twice notifies once.

@@ -53,6 +53,11 @@
      * the RecyclerView.
      */
     private boolean showFooter = true;
+    /**
+     * Whether tapping the footer row reports onFooterClick to the listener. Off by default, so the
+     * footer only shows progress unless a screen opts in, for example to retry a failed page load.
+     */
+    private boolean footerClickable = false;
     private Context context = null;
     /**
      * Read once in the constructor from preferences, so a later change to the stored width does
@@ -153,6 +158,15 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // A clickable footer reports taps through onFooterClick; otherwise any listener left
+            // from an earlier bind is cleared so taps do nothing.
+            if (footerClickable) {
+                holder.itemView.setOnClickListener(v -> onFooterClick(v));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } else {
             final VideoViewHolder holder = (VideoViewHolder) holderBase;
@@ -275,6 +289,26 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Turns footer taps on or off. A footer that is currently counted is rebound so the change
+     * applies to it at once.
+     */
+    public void setFooterClickable(boolean footerClickable) {
+        if (this.footerClickable == footerClickable) {
+            return;
+        }
+        this.footerClickable = footerClickable;
+        if (showFooter && items != null && items.size() > 0) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private void onFooterClick(View v) {
+        if (listener != null) {
+            listener.onFooterClick();
+        }
     }
 
     private void onThumbnailClick(ItemList item, View v) {
@@ -356,7 +390,8 @@
     }
 
     /**
-     * Of these callbacks, only onItemClick and onProfileClick are called by this adapter.
+     * Of these callbacks, only onItemClick and onProfileClick are called by this adapter, plus
+     * onFooterClick once footer taps are turned on with setFooterClickable.
      */
     public interface VideoClickListener {
         void onSearch(String query);
